When a feedback report fails to send, the sheet shows only a toast and the chosen reason is gone. Someone who typed their own reason has to write it all again. Nothing marks a report as being under way either, so a second tap sends a second report for the same feedback. A failed report should be offered again with the same reason, and still be offered if the screen is re-created. While one report is being sent, the list should look inactive and accept no other reason. Cancelling the offer should drop the reason.

The sheet has two ways to report: tapping a listed reason, which calls `viewModel.reportFeedback(feedbackId, content)`, and typing one into `InputValueDialog`, whose submit callback calls `viewModel.reportFeedback(feedbackId, rp)`. Neither callback keeps the string it passes on. Once the call is made, the sheet no longer knows what the user wanted to say.

That matters in the `Error` branch of `sellerReportFeedbackObserver`, which does nothing except `showToast(it.message)`. For a listed reason the loss is small, because the user can tap it again. For a typed reason it is worse: the text existed only in the input dialog and in the argument `rp`, so the user has to open the dialog and write everything a second time.

The `Loading` branch of the same observer is empty. The view model has a state for a request that is under way, but the sheet ignores it, so the list looks and behaves the same before and during a request. Two quick taps therefore make two calls to `reportFeedback`. Whether the view model or the server drops the duplicate still has to be checked, but the sheet should not depend on that.

Both problems come from the same gap, which is that the sheet has no notion of a report in progress. I give it two pieces of state: `pendingReason`, the reason last sent, and `isSending`, which is true while an answer is awaited. Both submit paths go through one function, `sendReport`, so the rule about one report at a time lives in a single place and the reason is always recorded.

Take a user who types "Fake photo" and whose request fails. Under the present lines, `reportFeedback` receives "Fake photo", the observer gets `Error`, a toast appears, and the text is gone. Under the new lines, `pendingReason` holds "Fake photo" when `Error` arrives. The same toast appears, together with a dialog that shows "Fake photo" and has a send and a cancel button. Pressing send passes "Fake photo" to `reportFeedback` again.

Now take a user who taps a reason with content "Spam" and then one with content "Rude" before any answer comes. Today both strings reach `reportFeedback`. With the new state, "Spam" sets `isSending` to true, the call for "Rude" returns at the top of `sendReport`, and only "Spam" is sent. A reason with null content still sends nothing, because the `it.content?.let` around the call stays.

I considered reopening `InputValueDialog` with the old text already filled in. The present call passes it a title, a hint, two button texts and three callbacks, but no initial text, so I would have to rely on a parameter that may not exist. It would also be an odd answer to a failed listed reason, which the user never typed. A plain platform `AlertDialog` suits both cases, and the existing strings `report_feedback_reason`, `send` and `cancel` are enough for it, so no new resource is needed.

The order inside `sendReport` is deliberate. The pending reason and the sending state are set before the view model is called. If the view model ever answers with `Error` during the call itself, the observer clears the state and that result stands. With the opposite order, the sheet would mark itself as sending after the answer had already come, and the list would stay locked.

Re-creation needs care, because the observer is attached with `viewLifecycleOwner` and LiveData hands its latest value to a new observer. After a rotation the new sheet instance probably gets the same view model and so the last state again. I save `pendingReason` in `onSaveInstanceState` and read it back in `onCreate`. A redelivered `Error` then brings the offer back, and a redelivered `Loading` puts the list back into its sending state. If the user has already cancelled the offer, `pendingReason` is null, and a redelivered `Error` gives only the toast, as it does now.

In the `Loading` branch I use `setSending(pendingReason != null)` instead of a plain true. I do not know from here whether the view model starts out in `Loading` before anything is sent. If it does, a plain true would lock the list as soon as the sheet opens. Tying it to the pending reason means that only a report sent from this sheet can lock it.

The custom entry needs its own check. If only `sendReport` refused a second report, a user could open the input dialog during a request, type a text, and have it dropped silently on submit. So the callback returns before it builds `InputValueDialog` while `isSending` is true. One narrow case remains: if two input dialogs are opened before anything is sent, a submit from the second during the first request is ignored. I accept that, since today it would send a duplicate.

The offer is a window of its own, so it must not outlive the sheet's view. `onDestroyView` dismisses it, and because `dismiss` does not trigger the cancel listener, a rotation leaves the reason in place. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all reach the one listener that clears `pendingReason`. On success I leave `isSending` true, because the sheet is being dismissed and a late tap should not start another report.

Nothing changes for code that opens the sheet. The product rating fragment builds it with `feedback.id.orEmpty()` and calls `show`, and the constructor that takes the feedback id stays as it is. What users notice is the dimmed list, the ignored taps during a request, and the dialog after a failure. The dimming only sets `alpha` on the list, to 0.5 while sending and back to 1 afterwards. The comment at the top of the file says how errors are handled, so it has to mention the new behaviour too.

A test with a fake view model should pin down a few things. Two taps before an answer give exactly one `reportFeedback` call. After `Error`, the dialog shows the reason that was sent, and its send button makes a second call with the same string. Cancelling and then re-creating the sheet shows no dialog, while re-creating it without cancelling does. A further case should deliver `Loading` with no report sent and check that a tap still goes through.

@@ -3,10 +3,12 @@
  * report when the user taps a reason or types their own. onViewCreated starts the reason request,
  * observes both view model streams and builds the adapter before attaching it to the list. Reasons
  * fill the adapter, and a successful report closes this sheet and opens ReportCompleteBottomSheet.
- * Errors from either request appear as a toast, and the sheet stays open.
+ * Errors from either request appear as a toast, and the sheet stays open. While a report is being
+ * sent, no second one is accepted, and a report that fails is offered again with the same reason.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,21 @@
     override fun getLayoutRes() = R.layout.bottom_sheet_report_feedback
 
     private lateinit var sellerReportFeedbackAdapter: SellerReportFeedbackAdapter
+
+    /**
+     * The reason last sent, kept until the user gives it up. It goes into the saved state, so a
+     * failure that is delivered to a re-created sheet can still be answered with another try.
+     */
+    private var pendingReason: String? = null
+
+    private var isSending = false
+
+    private var resendDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +84,13 @@
                 // Tapping a listed reason sends its content. A reason with null content sends
                 // nothing.
                 it.content?.let { content ->
-                    viewModel.reportFeedback(feedbackId, content)
+                    sendReport(content)
                 }
             },
             {
+                // No input is asked for while a report is being sent, because the typed text would
+                // be dropped.
+                if (isSending) return@SellerReportFeedbackAdapter
                 // The second callback is for a custom reason. The typed text goes to the same
                 // report call, while cancelling or submitting empty input does nothing.
                 InputValueDialog(
@@ -80,7 +100,7 @@
                     submitText = getString(R.string.send),
                     cancelText = getString(R.string.cancel),
                     onSubmitCallback = { rp ->
-                        viewModel.reportFeedback(feedbackId, rp)
+                        sendReport(rp)
                     },
                     onCancelCallback = {},
                     onEmptyCallback = {}
@@ -110,6 +130,9 @@
     private val sellerReportFeedbackObserver = Observer<ReportFeedbackViewModel.ReportFeedbackState> {
         when (it) {
             is ReportFeedbackViewModel.ReportFeedbackState.Loading -> {
+                // A re-created sheet gets this state again while the request still runs. Without a
+                // pending reason nothing was sent from here, so the list stays usable.
+                setSending(pendingReason != null)
             }
             is ReportFeedbackViewModel.ReportFeedbackState.Success -> {
                 // The sheet is dismissed first, then the completion sheet goes onto the parent's
@@ -120,8 +143,55 @@
             }
             is ReportFeedbackViewModel.ReportFeedbackState.Error -> {
                 showToast(it.message)
-            }
-        }
+                setSending(false)
+                offerResend()
+            }
+        }
+    }
+
+    /**
+     * Listed and typed reasons both end here. The state is set before the call, so an answer that
+     * arrives during the call is not overwritten.
+     */
+    private fun sendReport(reason: String) {
+        if (isSending) return
+        pendingReason = reason
+        setSending(true)
+        viewModel.reportFeedback(feedbackId, reason)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<RecyclerView>(R.id.rvOptionsReport)?.alpha =
+            if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the reason that could not be sent and lets the user send it again. Cancelling in any
+     * way drops the reason, so the offer does not come back when the view is re-created.
+     */
+    private fun offerResend() {
+        val reason = pendingReason ?: return
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_feedback_reason)
+            .setMessage(reason)
+            .setPositiveButton(R.string.send) { _, _ -> sendReport(reason) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReason = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending reason is kept.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -134,5 +204,7 @@
 
     companion object {
         private const val KEY_FEEDBACK_ID = "feedback_id"
+        private const val KEY_PENDING_REASON = "pending_reason"
+        private const val SENDING_ALPHA = 0.5f
     }
 }
